The telephone record keeps a use count and first/last call and in times, but it gives no way to log that a call happened. Each caller has to bump the count and decide for itself whether the first and last times should move, comparing time strings against the 1900 default by hand. That is easy to get wrong: the first time can be overwritten or records can arrive out of order. The record should be able to take one outgoing or incoming call at a given time and keep the count and times consistent. It should also say whether any call or in time has ever been recorded.

Today the record is nothing but paired accessors. UseTimes, FirstCallTime, LastCallTime, FirstInTime and LastInTime are five independent fields. The header comment promises that setting one has no side effects on another. The four time fields start as the text "1900-01-01 00:00:00", which plainly marks "never happened". Nothing in the class reads that marker back, though. Whoever logs a call must read UseTimes, add one, and write it back. They must also check whether FirstCallTime still holds the marker before overwriting it, and decide whether the new time really is later than LastCallTime. Elsewhere in the program, a download routine fills FirstInTime straight from a parsed list, and the data layer reads every field back from a cursor. So the fields are filled from outside, but no code in the record gives the rule for how they should move together.

What I want is one method for an outgoing call and one for an incoming call, each taking the time as text. I also want two yes/no questions: has this number ever been called, and has a call ever come in from it? These rest entirely on the fields this class already owns. The rule "first is the earliest, last is the latest" belongs with the data, not scattered across callers.

I am keeping the times as strings. The comment above the fields already says times are text and not date objects, and the data layer passes them through as strings. Turning them into date objects would change what every getter returns and break those callers. Within the record I can still order two times by comparing the text, as long as they share the zero-padded year-month-day hour:minute:second layout the default uses. In that layout lexicographic order equals chronological order. I will state that condition in the comment over the fields instead of pretending the comparison works for any format. Parsing with a date formatter would handle more formats, but it would bring in exceptions and a format choice that the class has never had to make.

The default text currently appears four times as a literal. The new logic needs to recognise it, so I pull it into one public constant, DEFAULT_TIME, and initialise the four fields from it. The values stay exactly the same, so a fresh record still reads back "1900-01-01 00:00:00" from all four time getters. Callers that want to test for "unset" themselves can then compare against the constant instead of copying the literal.

"Unset" needs one definition, used everywhere: null, the empty string, or DEFAULT_TIME. Null is possible because the setters accept anything and the data layer copies whatever the cursor gives. The empty string is a plausible value from a downloaded list. A private static helper, IsUnsetTime, holds that test so the four comparisons cannot drift apart.

RecordCall(time) does nothing when the time itself is unset. A null time would otherwise fail on compareTo. Passing the default marker as a real event makes no sense, so ignoring it is safer than counting a phantom call. Otherwise it increases _UseTimes by one. FirstCallTime takes the time when it is unset or when the new time sorts before it. LastCallTime takes the time when it is unset or when the new time sorts after it. This makes out-of-order logging safe: an older call recorded late can move the first time back but never pulls the last time back.

RecordIncoming(time) applies the same rule to FirstInTime and LastInTime but leaves UseTimes alone. I am choosing that deliberately. UseTimes sits next to TelNum in the field list and most naturally counts uses of the number for dialling out. Counting incoming calls too would blur what existing stored counts mean. The comment on RecordIncoming says so explicitly, and the UseTimes getter gets a short comment saying that RecordCall is what advances it.

HasCalled() is true when FirstCallTime is not unset, and HasCalledIn() does the same for FirstInTime. I check the first time rather than the last because the record methods always set both together. If a caller has set only one by hand, the first time is the one whose meaning is "ever". I place each question right after the matching pair of accessors so it reads as part of that group.

A worked example shows the difference. Take a fresh record and call RecordCall("2024-03-05 09:15:00"). Under the present lines there is no such method. A caller has to do three writes, and if it forgets the check it may leave FirstCallTime at "1900-01-01 00:00:00". With the change, UseTimes becomes 1 and FirstCallTime and LastCallTime both read "2024-03-05 09:15:00". A following RecordCall("2024-03-01 18:00:00") makes UseTimes 2 and moves FirstCallTime to "2024-03-01 18:00:00", while LastCallTime stays "2024-03-05 09:15:00". HasCalled() then returns true, and HasCalledIn() is still false because FirstInTime still holds the default.

A second case covers the guard. RecordIncoming(null) or RecordIncoming("") on a record whose in times were downloaded as "" leaves everything as it was and throws nothing. A later RecordIncoming("2024-04-01 08:00:00") treats the empty stored times as unset and fills both. This matters because the download path may well store empty strings where the default would be expected.

All existing names, setters and defaults stay as they are, so every current call keeps compiling and returns what it returns today. The header comment no longer fits, though. It says the class holds plain fields with no side effects, so I rewrite it to say that the plain accessors behave as before and to name the new methods that update several fields at once. Tests should pin down a few behaviours. The count advances only for outgoing calls. Out-of-order times move only the correct bound. Null, empty and default times are ignored. A fresh record answers false to both questions, and a record that has its first time set directly through the setter answers true.

@@ -1,8 +1,11 @@
 /*
- * Holds one telephone-number record as plain mutable fields. Each field is read by a no-argument
+ * Holds one telephone-number record as mutable fields. Each field is read by a no-argument
  * method and replaced by a one-argument method of the same name, with no checks or side effects
  * between them. Ints start at 0 and strings at null. The four call and in times start as the text
- * 1900-01-01 00:00:00, so they never read back as null unless a caller stores null.
+ * DEFAULT_TIME (1900-01-01 00:00:00), so they never read back as null unless a caller stores null.
+ * Beyond those accessors, RecordCall and RecordIncoming log one call at a given time and update
+ * the use count and first/last times together, and HasCalled and HasCalledIn tell whether a
+ * call or in time has ever been recorded.
  */
 package model;
 
@@ -35,13 +38,19 @@
 	private String _AreaCode;
 	private String _NoAreaTel;
 	/**
-	 * Times are kept as text, not date objects, so any comparison or arithmetic needs the caller
-	 * to parse them. The default uses a year-month-day hour:minute:second layout.
+	 * Text held by the four time fields until a real time is stored; it means "never happened".
 	 */
-	private String _FirstCallTime = "1900-01-01 00:00:00";
-	private String _LastCallTime = "1900-01-01 00:00:00";
-	private String _FirstInTime = "1900-01-01 00:00:00";
-	private String _LastInTime = "1900-01-01 00:00:00";
+	public static final String DEFAULT_TIME = "1900-01-01 00:00:00";
+	/**
+	 * Times are kept as text, not date objects, so any arithmetic needs the caller to parse them.
+	 * The default uses a year-month-day hour:minute:second layout. RecordCall and RecordIncoming
+	 * order times by comparing the text, which is only correct when every time uses that same
+	 * zero-padded layout.
+	 */
+	private String _FirstCallTime = DEFAULT_TIME;
+	private String _LastCallTime = DEFAULT_TIME;
+	private String _FirstInTime = DEFAULT_TIME;
+	private String _LastInTime = DEFAULT_TIME;
 	private int _IsLegalize = 0;
 	private int _IsNotice = 0;
 
@@ -79,6 +88,9 @@
 	public String TelNum() {return _TelNum;}
 	public void TelNum(String value) {_TelNum=value;}
 
+	/**
+	 * RecordCall adds one to this count for each outgoing call; RecordIncoming leaves it alone.
+	 */
 	public int UseTimes() {return _UseTimes;}
 	public void UseTimes(int value) {_UseTimes=value;}
 
@@ -100,11 +112,25 @@
 	public String LastCallTime() {return _LastCallTime;}
 	public void LastCallTime(String value) {_LastCallTime=value;}
 
+	/**
+	 * True when FirstCallTime holds a real time, not null, empty or DEFAULT_TIME.
+	 */
+	public boolean HasCalled() {
+		return !IsUnsetTime(_FirstCallTime);
+	}
+
 	public String FirstInTime() {return _FirstInTime;}
 	public void FirstInTime(String value) {_FirstInTime=value;}
 
 	public String LastInTime() {return _LastInTime;}
 	public void LastInTime(String value) {_LastInTime=value;}
+
+	/**
+	 * True when FirstInTime holds a real time, not null, empty or DEFAULT_TIME.
+	 */
+	public boolean HasCalledIn() {
+		return !IsUnsetTime(_FirstInTime);
+	}
 
 	public int IsLegalize() {return _IsLegalize;}
 	public void IsLegalize(int value) {_IsLegalize=value;}
@@ -112,4 +138,31 @@
 	public int IsNotice() {return _IsNotice;}
 	public void IsNotice(int value) {_IsNotice=value;}
 
+	/**
+	 * Logs one outgoing call at the given time: UseTimes goes up by one, FirstCallTime takes the
+	 * time when it is unset or later than it, and LastCallTime takes the time when it is unset or
+	 * earlier than it. A null, empty or DEFAULT_TIME time changes nothing.
+	 */
+	public void RecordCall(String time) {
+		if (IsUnsetTime(time)) return;
+		_UseTimes++;
+		if (IsUnsetTime(_FirstCallTime) || time.compareTo(_FirstCallTime) < 0) _FirstCallTime=time;
+		if (IsUnsetTime(_LastCallTime) || time.compareTo(_LastCallTime) > 0) _LastCallTime=time;
+	}
+
+	/**
+	 * Logs one incoming call at the given time: FirstInTime takes the time when it is unset or
+	 * later than it, and LastInTime takes the time when it is unset or earlier than it. UseTimes
+	 * is not changed. A null, empty or DEFAULT_TIME time changes nothing.
+	 */
+	public void RecordIncoming(String time) {
+		if (IsUnsetTime(time)) return;
+		if (IsUnsetTime(_FirstInTime) || time.compareTo(_FirstInTime) < 0) _FirstInTime=time;
+		if (IsUnsetTime(_LastInTime) || time.compareTo(_LastInTime) > 0) _LastInTime=time;
+	}
+
+	private static boolean IsUnsetTime(String time) {
+		return time == null || time.length() == 0 || DEFAULT_TIME.equals(time);
+	}
+
 }
